Computing the hash code of a StudentRegistrationFields whose identityDocument is null throws, although equals accepts such an instance. Two equal registrations should always hash, and hash alike, so that records without an identity document work in sets and maps. Hash values for all other records must stay as they are.

The class promises value semantics over all its fields, but hashCode and equals disagree about identityDocument. hashCode calls this.identityDocument.hashCode() directly, and the comment above that call admits it throws on null even though equals accepts null there. The neighbouring terms, hasSpecialNeeds before it and maritalStatus after it, already count a null as 0, so this one field breaks the pattern. The failure also travels: StudentRegistrationFragments returns studentRegistrationFields.hashCode() from its own code, so whatever hashes that wrapper fails as well.

I give identityDocument the same treatment as its neighbours: read it into a local, contribute 0 when it is null, then multiply by 31. The alternative is to reject null when the object is built, which would make hashCode safe by contract. That would turn instances that can be built today into construction failures, and equals already treats null as a legitimate value, so hashCode is the side that should give way. ProfileRegistrationMapper does read identityDocument.id without checking identityDocument first, so a null is probably rare in practice. That reader's assumption is a separate matter and its behaviour does not change here.

Take a running value of 10 in hashCode6. With an identity document whose hash is 5, the present expression gives (5 + 10) * 31 = 465, and the new one gives (10 + 5) * 31 = 465, since only the order of the addition differs. With a null identity document the present expression throws a NullPointerException, while the new one gives (10 + 0) * 31 = 310 and carries on into the maritalStatus term.

A test should build two instances with the same values and a null identityDocument, and check that they are equal and that their hash codes match. A second case with a non-null document should pin the existing result. Those tests should use a non-null enrollmentId, because that field goes through HashCombiner.combine, whose handling of null still has to be checked separately. The header comment should also state the rule for null fields, with enrollmentId set apart, so that the next field added follows it.

@@ -2,7 +2,8 @@
  * Immutable holder for fifteen student registration fields, with value-based equals, hashCode and
  * toString over all of them in declaration order. equals compares each field with the null-safe
  * Intrinsics.areEqual, except declaredRace, which it compares by reference. hashCode folds the
- * fields by multiplying by 31 and routes enrollmentId through HashCombiner.combine. When adding or
+ * fields by multiplying by 31 and routes enrollmentId through HashCombiner.combine. Every other
+ * field contributes 0 when it is null, because equals accepts null in each of them. When adding or
  * reordering fields, change equals, hashCode and toString together.
  */
 package app.model10;
@@ -93,9 +94,10 @@
         int hashCode5 = (hashCode4 + (gender == null ? 0 : gender.hashCode())) * 31;
         Boolean bool = this.hasSpecialNeeds;
         int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
-        // identityDocument is read without a null check, so hashCode throws when it is null, even
-        // though equals accepts null there.
-        int hashCode7 = (this.identityDocument.hashCode() + hashCode6) * 31;
+        // The constructor does not reject a null identityDocument and equals accepts one, so it
+        // counts as 0 here like the other null fields.
+        IdentityDocument identityDocument = this.identityDocument;
+        int hashCode7 = (hashCode6 + (identityDocument == null ? 0 : identityDocument.hashCode())) * 31;
         MaritalStatus maritalStatus = this.maritalStatus;
         int hashCode8 = (hashCode7 + (maritalStatus == null ? 0 : maritalStatus.hashCode())) * 31;
         String str4 = this.socialName;
